The transfer from the old database reads every value as text. REAL values arrive rounded to six significant digits, and a table holding a BLOB in a shared column stops the transfer with an exception. A column whose name differs only in case between the two databases is silently left out. Users lose data they cannot recover once they rely on the new database. Each value should arrive with the type and content it had, and columns should match whatever their case. Columns without a declared type will therefore hold numbers instead of text, and a REAL 12.0 going into a TEXT column reads 12.0, not 12.

The copying loop in transfer treats every cell alike: if the target has the column, it calls getString on the cell and puts the result into a ContentValues. That is harmless for text, and mostly harmless for integers, because SQLite's column affinity turns the string "5" back into 5 when the column is declared INTEGER. For the other two storage types it is not harmless, and this is a one-time migration, so whatever gets lost here is lost in the place the app reads from afterwards.

REAL is the quiet case. Android documents that getString on a floating-point field formats it with %g, which keeps six significant digits. A source value of 1234567.5 therefore becomes the string "1.23457e+06", and a REAL column in the target stores 1234570.0. A coordinate such as 31.230416 becomes "31.2304". Nothing fails and nothing warns; the number is simply a different one.

BLOB is the loud case. A window-backed cursor refuses to convert a blob to a string and throws a SQLiteException, so the first non-null blob in a shared column ends the transfer of that table. The caller runs all seven transfers between beginTransaction and setTransactionSuccessful on targetDb, so an exception there probably costs the whole migration and not just one table.

The third loss is in the matching. targetColumns is a list of strings and contains compares exactly, while SQLite ignores ASCII case in column names. If the old table has UserId and the new one has userid, contains gives false and the column is dropped from every row, although the database itself would accept either spelling. If that column happens to be the key, the copied rows also lose their identity, which makes the later replace much less useful.

The fix for the values is to ask the cursor what it holds. Cursor.getType reports null, integer, float, blob or string per cell, and ContentValues has a matching put for each. I want the decision per cell and not per column, because SQLite lets a column hold mixed types regardless of its declaration; deciding from the first row or from the declared type would bring back the same error for the odd row. The branch goes into a small method, copyValue, with string as the default, so text follows the same path as now.

I consider converting according to the type that the target declares, since PRAGMA table_info returns that next to the name. It would mean writing affinity rules in Java that SQLite already applies on insert. Binding a long to a TEXT column stores its decimal text, and binding it to a REAL column stores a real, so handing over the native value and letting the target convert is both shorter and more reliable. Attaching one database to the other and copying with SQL is another option, but the source is opened through the platform's SQLite and the target through SQLCipher, and that would change how both are opened. I stay with row-by-row copying.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from each target column name to itself. Looking up the source's spelling returns the target's spelling, so the insert names columns exactly as the new table declares them. A plain set with the same ordering would answer the membership question too, but it could not return that spelling. SQLite does not allow two columns in one table that differ only in case, so no entry can overwrite another.

The match cannot change from one row to the next, yet the present loop repeats it for every cell. I settle it once after the query, in matchColumns, which gives an array with the target name for each source column, or null where the target has none. The loop then only skips the nulls. A table that is absent from the target still yields an empty map, an array of nulls and an empty ContentValues, so the size check keeps any row from being written, as now.

With these lines, 1234567.5 is read by getDouble and reaches a REAL column as 1234567.5. A three-byte blob is read by getBlob and arrives as the same three bytes, where today it throws. A row with UserId = 7 lands in userid as 7, where today userid is left to its default. A NULL goes through putNull, which has the same effect as today's put of a null string.

Some results do shift, and they need to be stated. A target column with no declared type has no affinity, so an integer that is stored there as the text '5' today is stored as the integer 5. If such a typeless column is also the key, a second run over rows copied by the old code would not see '5' and 5 as the same key and would add a row; that is an unusual schema, but worth checking against the real tables. A REAL 12.0 going into a TEXT column becomes '12.0', because SQLite does the conversion, where %g gives '12' today. I accept that, since it is SQLite's own text form of the value, and imitating %g for whole numbers would keep part of the fault.

One limit remains: a row still has to fit into the cursor's window, so a very large blob can fail on reading. That limit applies to the present query as well, and lifting it means reading blobs in pieces, which is a separate piece of work. No method that callers use changes its signature, and the three new methods are private. The comment at the top and the class description both speak of matching columns, so they should say that case is ignored and types are kept.

A test should build a small old database and a target and pin down four things: 1234567.5 in a REAL column comes back equal as a double, a blob comes back byte for byte, a column spelled UserId fills userid, and a column that is missing from the target is skipped without affecting its neighbours. I would add a row mixing NULL, integer and text in one column to hold the per-cell decision in place, and run the same transfer twice to confirm that a keyed table still has one row per key.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's encrypted database and, if fenvetix.db exists, the old one read-only, listing
  * its tables by name at construction. Each transferXxxTable copies the table at its index in that
- * list, matching columns by name.
+ * list, matching columns by name whatever their case and keeping the type in which each value is
+ * stored.
  */
 package com.fenvetix.dongsheng.bll.dao;
 
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Moves the rows of the old database (fenvetix.db) into the app's database. t_user is copied by
  * the caller; each transferXxxTable copies one of the old database's other tables (in name
- * order), into the columns that the new table has.
+ * order), into the columns that the new table has. Column names match whatever their case, and
+ * numbers, text and blobs are handed over as such; only the new column's declared type can still
+ * convert them.
  */
 public class DBTransfer {
 
@@ -57,6 +62,20 @@
 		return found;
 	}
 
+	// Maps each column name of the target's table to itself, whatever the case it is looked up in,
+	// since SQLite ignores case in column names too. A table that is absent from the target gives
+	// an empty map, so no row is written.
+	private Map<String, String> readTargetColumns(String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor info = targetDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (info.moveToNext()) {
+			String name = info.getString(1);
+			columns.put(name, name);
+		}
+		info.close();
+		return columns;
+	}
+
 	public void transferFirstTable() {
 		transfer(0);
 	}
@@ -90,21 +109,16 @@
 			return;
 		}
 		String table = tables.get(index);
-		List<String> targetColumns = new ArrayList<String>();
-		// Reads the target's column names; a table that is absent from the target gives none, so
-		// no row is written.
-		Cursor info = targetDb.rawQuery("PRAGMA table_info(" + table + ")", null);
-		while (info.moveToNext()) {
-			targetColumns.add(info.getString(1));
-		}
-		info.close();
+		Map<String, String> targetColumns = readTargetColumns(table);
 		Cursor rows = sourceDb.query(table, null, null, null, null, null, null);
+		// The match is the same for every row, so it is settled once per table.
+		String[] targetNames = matchColumns(rows, targetColumns);
 		while (rows.moveToNext()) {
 			ContentValues values = new ContentValues();
-			for (int i = 0; i < rows.getColumnCount(); i++) {
-				// Only columns present in both tables are copied, and all are read as strings.
-				if (targetColumns.contains(rows.getColumnName(i))) {
-					values.put(rows.getColumnName(i), rows.getString(i));
+			for (int i = 0; i < targetNames.length; i++) {
+				// Only columns present in both tables are copied, each value in its own type.
+				if (targetNames[i] != null) {
+					copyValue(rows, i, targetNames[i], values);
 				}
 			}
 			if (values.size() > 0) {
@@ -115,4 +129,37 @@
 		}
 		rows.close();
 	}
+
+	// Gives, for each column of rows, the name under which the target has it, or null if the
+	// target has no such column.
+	private static String[] matchColumns(Cursor rows, Map<String, String> targetColumns) {
+		String[] names = new String[rows.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = targetColumns.get(rows.getColumnName(i));
+		}
+		return names;
+	}
+
+	// Puts one value of the current row into values, in the type in which the source stores it.
+	// The type is asked per value, because a SQLite column can hold several. Read as a string, a
+	// REAL would be rounded to six significant digits and a BLOB would throw.
+	private static void copyValue(Cursor rows, int index, String name, ContentValues values) {
+		switch (rows.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(name, rows.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(name, rows.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(name, rows.getBlob(index));
+				break;
+			default:
+				values.put(name, rows.getString(index));
+				break;
+		}
+	}
 }
